The media popup's gallery entry does not match what the popup can capture. Video editing hides the gallery completely, so users can only record a new clip and cannot reuse a video they already have. Product/line introductions and personal mode offer video recording, but their gallery picks photos only, so existing videos can't be added there either. The gallery should offer the same media each type can capture: photos for image editing, videos for video editing (with a label that says so), and both elsewhere. The existing selection limit still applies.

Today the popup's entries are controlled by one if/else chain in handleView. TYPE_PRODUCE_EDIT_IAMGE hides the map and video capture. TYPE_PRODUCE_EDIT_VIDEO hides the map, photo capture and the gallery entry tv_select_xiangce. TYPE_PERSONAL hides only the map. TYPE_CONJIESHAO, and any unlisted value, leaves everything visible. The gallery click in onClickListener has three branches on type, and every branch calls choosePhoto. That means GalleryFinal.selectMedias always gets media kind 1 and maxNumber.

This produces two mismatches. For video editing, the gallery entry is hidden, so the only way to add a video is to shoot one through takeVedio. For the introduction and personal types, video capture is offered, and captured videos reach the Photo overload of onSelect. But the gallery there picks photos only, so a video already on the device can't be added. The class already has the methods needed: chooseVideo selects media kind 2 and choosePhotoVedio selects kind 3, both limited by maxNumber and both feeding the list overload. Nothing calls either of them.

I want the gallery to follow the capture options. If a type can take photos and videos, the gallery offers both. If it can only shoot video, the gallery offers videos. If it can only take photos, the gallery stays as it is. That gives one rule instead of a table of special cases, and it keeps gallery and capture consistent if a type is added later.

To make the rule explicit, I describe each type by what it offers, using small private predicates: canOpenMap, canTakePhoto and canTakeVideo. canTakePhoto is false only for TYPE_PRODUCE_EDIT_VIDEO. canTakeVideo is false only for TYPE_PRODUCE_EDIT_IAMGE. canOpenMap is false for image editing, video editing and personal mode. galleryMediaKind derives the gallery kind from the two capture predicates: both give 3, video only gives 2, and otherwise 1. handleView then hides an entry only when its predicate is false. The gallery entry is never hidden. The click handler calls one selectFromGallery, which switches on galleryMediaKind and calls chooseVideo, choosePhotoVedio or choosePhoto.

I considered the smallest fix: unhide the gallery for video editing and change the middle branch of the click handler to chooseVideo. That handles video editing but leaves the introduction and personal types picking photos only, which is half of the inconsistency. It also keeps visibility and gallery kind as two separate chains that can drift apart again. Deriving both from the same predicates avoids that.

The three kinds become private constants: GALLERY_KIND_PHOTO = 1, GALLERY_KIND_VIDEO = 2 and GALLERY_KIND_PHOTO_VIDEO = 3. They sit next to the other per-popup state, so the switch and the label check don't compare against bare numbers. The capture methods and the existing choose methods keep their literal arguments. They already state their kinds in comments, and changing them is not part of this work.

Visibility must stay as it is everywhere except the gallery under video editing. I only ever set View.GONE, as the current code does, and never set View.VISIBLE. So any entry the layout might start in some other state stays that way. Going through the types: image editing hides the map (canOpenMap false) and video (canTakeVideo false). Video editing hides the map and photo capture but now shows the gallery. Personal hides only the map. Introduction and unknown types hide nothing. That matches the old chain except for the one intended difference.

The gallery text comes from the layout and is shared by every type. For a video-only gallery, that label would probably read as photo picking. So when galleryMediaKind is GALLERY_KIND_VIDEO, handleView sets the text to 从相册选择视频. The mixed and photo-only cases keep the layout's text, so what image-editing users see doesn't change.

Here is an example. ConEditProduceActivity opens TYPE_PRODUCE_EDIT_VIDEO with 4 - videoStrs.size(). With one video already present, maxNumber is 3. Today the popup shows only video capture and cancel. With the new lines it also shows the gallery, labelled for videos, and tapping it calls selectMedias with kind 2 and limit 3. In a second example, ConJieShaoEdtiAdapter opens TYPE_CONJIESHAO with maxLength, say 5. Today the gallery calls selectMedias with kind 1 and limit 5. Afterwards it calls it with kind 3 and limit 5, so the picker offers photos and videos together. For TYPE_PRODUCE_EDIT_IAMGE with 10 - picStrs.size(), the call is unchanged: kind 1 with that limit.

This has a caller-visible effect. The list overload of onSelect can now deliver videos for TYPE_CONJIESHAO, TYPE_PERSONAL and TYPE_PRODUCE_EDIT_VIDEO. Before, it only ever delivered photos. The introduction adapter and the personal-mode adapter already receive captured videos through the single-Photo overload, so they probably distinguish media by the Photo's own data. Their list handlers still need to be checked to make sure they do the same. The two produce-editing activities open video editing with a listener of their own, and that listener's list overload was never called before. It probably needs to append to videoStrs the way the capture overload does. That belongs to the callers, and the task notes the new delivery so they can be checked.

Edge cases. maxNumber of zero still returns early with the toast, before type is stored, so nothing here runs. Cancel and the map entry are unaffected, and the dismiss after the switch still runs for every case, including the gallery. An unknown type behaves like TYPE_CONJIESHAO, as the old fall-through did, and now picks mixed media because it also shows both captures. The duplicated setOnClickListener on tvjxMap is harmless and outside this purpose, so I leave it.

Several comments become false and have to be corrected: the javadoc of TYPE_PRODUCE_EDIT_VIDEO ("only video capture and cancel stay visible"), the comment in the gallery case claiming every branch calls choosePhoto, the comments on choosePhotoVedio and chooseVideo that describe no caller, and the interface note. That note should say the list form may now carry videos.

A test should pin down, for each TYPE_ constant, which entries end up GONE and which gallery kind is requested. Image editing should give photo capture plus a kind-1 gallery. Video editing should give video capture plus a kind-2 gallery with the video label. Personal and introduction should give both captures plus a kind-3 gallery. In every case the limit passed to selectMedias should equal the maxNumber from the latest show call.

@@ -47,7 +47,7 @@
      */
     public static final int TYPE_PRODUCE_EDIT_IAMGE = 2;
     /**
-     * Video editing: only video capture and cancel stay visible.
+     * Video editing: video capture, a video-only gallery and cancel stay visible.
      */
     public static final int TYPE_PRODUCE_EDIT_VIDEO = 3;
     /**
@@ -62,6 +62,12 @@
      * Selection limit passed to gallery picking. It is overwritten on each show call.
      */
     private int maxNumber = 3;
+    /**
+     * Gallery media kinds passed to GalleryFinal.selectMedias.
+     */
+    private static final int GALLERY_KIND_PHOTO = 1;
+    private static final int GALLERY_KIND_VIDEO = 2;
+    private static final int GALLERY_KIND_PHOTO_VIDEO = 3;
 
     /**
      * The constructor is private, so instances come only from here. Each call gives a separate
@@ -123,18 +129,20 @@
         TextView tvTakePhoto = inflate.findViewById(R.id.tv_take_photo);
         TextView tvCancle = inflate.findViewById(R.id.cancle);
         //根据type对应显示文字
-        if (type == TYPE_PRODUCE_EDIT_IAMGE) {
-            // Image editing hides the map and video capture, leaving photo capture and the
-            // gallery.
+        // Each entry is hidden when the type does not offer it. The gallery always stays, and
+        // TYPE_CONJIESHAO or any unlisted type keeps every entry visible.
+        if (!canOpenMap()) {
             tvjxMap.setVisibility(View.GONE);
+        }
+        if (!canTakePhoto()) {
+            tvTakePhoto.setVisibility(View.GONE);
+        }
+        if (!canTakeVideo()) {
             tvTakeVedio.setVisibility(View.GONE);
-        } else if (type == TYPE_PRODUCE_EDIT_VIDEO) {
-            tvjxMap.setVisibility(View.GONE);
-            tvTakePhoto.setVisibility(View.GONE);
-            tvselectXC.setVisibility(View.GONE);
-        } else if (type == TYPE_PERSONAL) {
-            // TYPE_CONJIESHAO and any unlisted type fall through with every entry visible.
-            tvjxMap.setVisibility(View.GONE);
+        }
+        // A video-only gallery says so, since the layout text is shared with photo picking.
+        if (galleryMediaKind() == GALLERY_KIND_VIDEO) {
+            tvselectXC.setText("从相册选择视频");
         }
         tvCancle.setOnClickListener(onClickListener);
         tvjxMap.setOnClickListener(onClickListener);
@@ -163,15 +171,9 @@
                     takeVedio();
                     break;
                 case R.id.tv_select_xiangce:
-                    // All three branches call choosePhoto, so the gallery entry always selects
-                    // with media kind 1 and maxNumber.
-                    if (type == TYPE_PRODUCE_EDIT_IAMGE) {
-                        choosePhoto();
-                    } else if (type == TYPE_PRODUCE_EDIT_VIDEO) {
-                        choosePhoto();
-                    } else {
-                        choosePhoto();
-                    }
+                    // The gallery picks the same media this type can capture: photos for image
+                    // editing, videos for video editing and both otherwise, limited by maxNumber.
+                    selectFromGallery();
                     break;
             }
             // Runs after every case, including cancel, so the popup closes as the chosen action
@@ -180,6 +182,57 @@
         }
     };
 
+
+    /**
+     * Whether the map entry is offered. Only TYPE_CONJIESHAO and unlisted types keep it.
+     */
+    private boolean canOpenMap() {
+        return type != TYPE_PRODUCE_EDIT_IAMGE && type != TYPE_PRODUCE_EDIT_VIDEO && type != TYPE_PERSONAL;
+    }
+
+    /**
+     * Whether photo capture is offered. Video editing is the only type without it.
+     */
+    private boolean canTakePhoto() {
+        return type != TYPE_PRODUCE_EDIT_VIDEO;
+    }
+
+    /**
+     * Whether video capture is offered. Image editing is the only type without it.
+     */
+    private boolean canTakeVideo() {
+        return type != TYPE_PRODUCE_EDIT_IAMGE;
+    }
+
+    /**
+     * The gallery offers what this type can capture: both kinds, videos only or photos only.
+     */
+    private int galleryMediaKind() {
+        if (canTakePhoto() && canTakeVideo()) {
+            return GALLERY_KIND_PHOTO_VIDEO;
+        }
+        if (canTakeVideo()) {
+            return GALLERY_KIND_VIDEO;
+        }
+        return GALLERY_KIND_PHOTO;
+    }
+
+    /**
+     * Opens the gallery for the media kind of the current type. Results go to the list overload.
+     */
+    private void selectFromGallery() {
+        switch (galleryMediaKind()) {
+            case GALLERY_KIND_VIDEO:
+                chooseVideo();
+                break;
+            case GALLERY_KIND_PHOTO_VIDEO:
+                choosePhotoVedio();
+                break;
+            default:
+                choosePhoto();
+                break;
+        }
+    }
 
     /**
      * Capture kind 2, where TakePhoto uses 1. The public DCIM directory path is passed as the
@@ -204,7 +257,8 @@
      * 相册选择
      */
     private void choosePhotoVedio() {
-        // Media kind 3 with maxNumber as the limit. Results go to the list overload.
+        // Media kind 3 with maxNumber as the limit, used by types that capture photos and videos.
+        // Results go to the list overload.
         GalleryFinal.selectMedias(mContext, 3, maxNumber,
                 new GalleryFinal.OnSelectMediaListener() {
                     @Override
@@ -228,7 +282,8 @@
      * 选择视频
      */
     private void chooseVideo() {
-        // Media kind 2, limited by maxNumber. Results go to the list overload.
+        // Media kind 2, limited by maxNumber, used by video editing. Results go to the list
+        // overload.
         GalleryFinal.selectMedias(mContext, 2, maxNumber, new GalleryFinal.OnSelectMediaListener() {
             @Override
             public void onSelected(ArrayList<Photo> photoList) {
@@ -254,8 +309,9 @@
 
 
     /**
-     * Callers implement both overloads: the list form receives gallery picks and the single-Photo
-     * form receives captures. Both are called from GalleryFinal callbacks, so onselectListener
+     * Callers implement both overloads: the list form receives gallery picks, which hold videos
+     * for every type except image editing, and the single-Photo form receives captures. Both are
+     * called from GalleryFinal callbacks, so onselectListener
      * must be set by the show call before any entry is tapped.
      */
     public interface OnselectListener {
